The home screen's running-mode handling is tested only while a mode is running: the pro mode tile refusing, and the restored pro mode icon showing. Nothing checks the idle side, where the tile opens again and the icon stays hidden. A gate that never releases would go unnoticed.

Today itemsCheckForMotorsAndRunningModes builds a Homescreen, adds the demo controller and sets TimelapseObject.timelapse_status to 3. It then presses the pro mode tile and asserts that nothing was started and that the mode_running toast appeared. The test stops there. Likewise runningModesAndBoxStatusComeBackAfterARestart saves mode_status 3 and asserts that a fresh Homescreen restores it and makes pro_mode_active_icon visible. Both checks would still pass if the home screen refused the tile, or showed the icon, regardless of the status. Only the opposite case tells a real check apart from a permanent one.

For the tile, I extend the existing test rather than writing a new one. At that point the demo controller has already supplied motors, so the connect_motors check is passed and the running mode is the only remaining gate. Setting timelapse_status back to 0 and pressing the same tile must then start ProMode. I read the intent with shadowOf(home).getNextStartedActivity(), which the test already uses, instead of AppFlow.nextStarted. That helper is called elsewhere with a Homescreen-typed value, and here home is a plain Activity. The expected class comes from eachHomescreenItemOpensItsScreen, which already pairs the pro mode tile with ProMode.

For the icon, I add a separate test that mirrors the restart test. It enters demo mode, sets mode_status to 0 and intervalometer_status[1] on box "1" to 0, calls saveSharedPrefsModeStatus, finishes the activity and sets up a fresh Homescreen. For example, with a saved status of 3 the current test expects View.VISIBLE. With a saved status of 0 the new test expects anything but View.VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE because the hidden state is probably either, and the point is only that the icon does not show. The test also checks that both stored values come back as 0.

The existing reset already puts timelapse_status and mode_status back to 0 before and after each test. So neither change leaks state, and no reset logic needs to change.

@@ -154,6 +154,12 @@
         home.findViewById(R.id.home_box_pro_mode).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.mode_running), ShadowToast.getTextOfLatestToast());
+
+        // With the timelapse no longer running, the same press opens the pro mode screen.
+        TimelapseObject.timelapse_status = 0;
+        home.findViewById(R.id.home_box_pro_mode).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProMode.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -220,4 +226,20 @@
         assertEquals(View.VISIBLE, Homescreen.pro_mode_active_icon.getVisibility());
         assertEquals(1, BoxObject.BOX_MAP.get("1").intervalometer_status[1]);
     }
+
+    @Test
+    public void anIdleModeStatusLeavesTheProModeIconHidden() throws Exception {
+        Homescreen home = AppFlow.demo();
+        // Nothing is running when the status is saved, so the restart must not show the icon.
+        ProModeObject.mode_status = 0;
+        BoxObject.BOX_MAP.get("1").intervalometer_status[1] = 0;
+        Homescreen.saveSharedPrefsModeStatus();
+        home.finish();
+
+        Robolectric.buildActivity(Homescreen.class).setup();
+
+        assertEquals(0, ProModeObject.mode_status);
+        assertNotEquals(View.VISIBLE, Homescreen.pro_mode_active_icon.getVisibility());
+        assertEquals(0, BoxObject.BOX_MAP.get("1").intervalometer_status[1]);
+    }
 }
